The drug data test checks a full set of values when it first reads the sample, but after writing and rereading it checks only a double and one complex item. A list item, identifier or not-found entry lost in writing could go unnoticed. The reread should be held to the same expectations as the first read, with those expectations and the reading step each stated only once.

The test reads the sample once, checks it, marshals the tree and reads the output again. The two reads spell out the same unmarshal call and cast separately, the second one wrapped over two lines and chained into getDrug().get(0). More importantly, the checks after the second read are a short hand-picked list: the double must be 2.5 and the first complex item must be ASPIRIN. The header comment admits as much. Copying the remaining assertions down would close the gap, but it would leave two lists to keep in step, which is probably how they came to differ.

I prefer to state the expectations once, in a helper that takes a DrugData, and call it for both trees. A second small helper takes the context and the XML text and returns the DrugData, so the cast and the StringReader appear in one place. I pass the context in rather than build it inside the helper, because the test needs the same context for marshalling and there is no reason to create it twice. The helper has to take the whole DrugData and not just the first drug, because the 99999-9999-99 check goes through getDrugsNotFound() on the root. Comparing the two trees with a single assertEquals is tempting, but it would depend on the response classes defining equals, which would have to be checked first, and it would say less about which value went wrong.

Take a writer that drops the second complex item, the one with fieldName Strength and value 325. Today the first read passes, the reread still finds 2.5 and ASPIRIN at index 0, and the test is green. With the shared checks the reread asks for index 1 of the complex items and fails there. Likewise, if the not-found identifier came back as some other text, today nothing looks at it after the reread; afterwards the comparison with 99999-9999-99 fails. For a correct round trip both versions pass.

No existing check may get lost in the move. The ASPIRIN assertion exists only on the reread today, so it joins the shared list and now also applies to the first read; the sample should satisfy that, since the reread value can only come from it. The 2.5 check with a delta of 0.0 is needed only once in the list. The check that the raw output contains the OTC/RX Indicator attribute concerns the text and not the tree, so it stays in the test method between the two calls, along with its comment about the slash.

A failure inside the shared helper will not say in its message which read it belongs to, but the stack trace points at the calling line, and that is enough here. The helper that reads can declare throws Exception as the test method does, so no import changes. The header comment must change too, because its claim that the second read confirms only a double and a complex item would become false.

@@ -2,8 +2,8 @@
  * Checks that the inbound drug data response classes read a sample document and survive a write
  * and a reread. One drug in the sample carries one field of each data kind, and one identifier is
  * listed as not found. The test asserts a typed value from each field, then marshals the whole
- * tree and unmarshals the output again. That second read confirms that a double and a complex item
- * keep their values.
+ * tree and unmarshals the output again. The same assertions run on that second read, so every
+ * value checked after the first read must also survive the round trip.
  */
 package gov.va.med.pharmacy.peps.external.common.vo.inbound.drug.data.response;
 
@@ -45,7 +45,25 @@
     @Test
     public void readsAndWritesDrugData() throws Exception {
         JAXBContext context = JAXBContext.newInstance(DrugData.class);
-        DrugData data = (DrugData) context.createUnmarshaller().unmarshal(new StringReader(XML));
+        DrugData data = read(context, XML);
+        assertSampleValues(data);
+
+        StringWriter out = new StringWriter();
+        context.createMarshaller().marshal(data, out);
+        // XML does not escape a slash in an attribute value, so a plain contains check on the raw
+        // output finds it.
+        assertTrue(out.toString().contains("fieldName=\"OTC/RX Indicator\""));
+        assertSampleValues(read(context, out.toString()));
+    }
+
+    private static DrugData read(JAXBContext context, String xml) throws Exception {
+        return (DrugData) context.createUnmarshaller().unmarshal(new StringReader(xml));
+    }
+
+    /**
+     * Asserts the values of the sample document, whether read from XML or from marshalled output.
+     */
+    private static void assertSampleValues(DrugData data) {
         DrugDataFieldsType drug = data.getDrug().get(0);
         // The vuid text 4001 is read as a BigInteger, so the expected value is built with
         // BigInteger.valueOf rather than compared as an int.
@@ -64,17 +82,8 @@
         ComplexItemType part = drug.getComplexDataField().get(0).getComplexItem().get(1);
         assertEquals("Strength", part.getFieldName());
         assertEquals("325", part.getValue());
+        assertEquals("ASPIRIN", drug.getComplexDataField().get(0).getComplexItem().get(0).getValue());
         assertEquals("99999-9999-99", data.getDrugsNotFound().getDrugRequestIdentifier().get(0).getNdc());
-
-        StringWriter out = new StringWriter();
-        context.createMarshaller().marshal(data, out);
-        // XML does not escape a slash in an attribute value, so a plain contains check on the raw
-        // output finds it.
-        assertTrue(out.toString().contains("fieldName=\"OTC/RX Indicator\""));
-        DrugDataFieldsType again = ((DrugData) context.createUnmarshaller()
-            .unmarshal(new StringReader(out.toString()))).getDrug().get(0);
-        assertEquals(2.5, again.getDoubleDataField().get(0).getValue(), 0.0);
-        assertEquals("ASPIRIN", again.getComplexDataField().get(0).getComplexItem().get(0).getValue());
     }
 
 }
